When surface-to-surface radiation is switched off, the radiation method is tied to that switch but the two numeric settings under it are not. The integration order and the resolution follow only the method value, which keeps its default of hemicube, so the resolution can still count as applicable for a calculation that is not being done. Both settings should apply only while surface-to-surface radiation is on, and still only for their own method. Where the surface-to-surface property does not exist, behaviour should stay as it is, as should defaults and permitted values.

The dependency setup here has two layers that do not meet. If the context has a SurfaceToSurfaceRadiation property, RadiationMethod is linked to it with the value "1". Separately, and unconditionally, RadiationIntegrationOrder is linked to the method being area and RadiationResolution to the method being hemicube. Nothing links either numeric setting to the switch itself, although both only refine a method that the switch governs.

The gap shows because a link on the method looks at the method's value, and that value does not go away when the switch is off. Take SurfaceToSurfaceRadiation at "0" with everything else at its default. RadiationMethod fails its link, since "0" is not "1". RadiationResolution asks only whether the method is hemicube, which it is by default, so its single condition is met and 256 still counts as a live setting. With the method at area the same happens to the integration order and its 4. This assumes the builder does not pass an unmet link on from the method to whatever hangs off it. I see no sign of that in how the links are declared, but it is worth confirming.

The direct remedy is to give all three settings the same link to the switch. With the switch at "0" and the method at hemicube, the resolution then has one condition met and one unmet, so it should no longer apply. With the switch at "1" and the method at area, the integration order has both conditions met, while the resolution still fails on the method. That is the selection made today whenever radiation is on, so the only case that changes is the switch being off.

I considered changing the values instead, for example resetting the method when radiation is off so that neither numeric link matches. That would throw away the user's choice and require a method value that is neither area nor hemicube. Declaring the missing conditions leaves stored values and defaults alone, and it uses addPropDependency exactly as the method already does, with the same "1" and the same trailing false.

Since three settings need an identical link, I want the existence check and the call in one small private helper that takes the setting name, rather than three copies of a six-argument call. The check has to stay: where the context has no SurfaceToSurfaceRadiation property, the helper returns without touching the builder, and only the two method links are declared, just as now. A test class already runs this property in two dimensions with RadiationMethod=area and RadiationGroups=0. If its context lacks the switch, it goes down that path and sees the same builder calls as before. If the switch is present, its printed result needs a look.

The point I am least sure of is how PropertyBuilder treats two links on one setting. I expect it to require both, which is the natural reading of declaring several, but that has to be checked in the builder. I declare the links to the switch before the links to the method for that reason. Should a later declaration turn out to replace an earlier one, the method links would still win and the numeric settings would behave as they do today, instead of losing their tie to area or hemicube.

The comments need to follow. The class description says that the order belongs to area and the resolution to hemicube, which is no longer the whole condition. The remark beside the defaults calls the resolution the setting linked to the initial method, and it should now say that this holds while surface-to-surface radiation applies. The default calls themselves remain hemicube, "4" and "256".

A test should pin the combinations down. With the switch at "0", none of the three settings applies, whichever method is stored. With it at "1", hemicube brings in only the resolution and area only the integration order. A context without the switch should declare the two method links and nothing more. Turning the switch off and on again should also bring back the method and number chosen earlier.

@@ -1,7 +1,8 @@
 /*
  * Property that holds the radiation method settings: the method (area or hemicube), an integration
  * order, and a resolution. Integration order is tied to the method value area, and resolution to
- * hemicube. The defaults are hemicube, 4 and 256. The property adds no model or physics hooks and
+ * hemicube. If the surface-to-surface radiation property exists, all three settings also require it
+ * to be on. The defaults are hemicube, 4 and 256. The property adds no model or physics hooks and
  * acts only as its own feature hook. It also attaches a RadiationGroupEventHandler for
  * RadiationGroups.
  */
@@ -40,16 +41,15 @@
 	}
 
 	public void defineDependencies(PropertyBuilder builder, AppContext context) {
-		// Links the method to SurfaceToSurfaceRadiation with value "1" only when that property
-		// exists; otherwise the step is skipped.
-		if (context.getProp(Res.SurfaceToSurfaceRadiation.name()) != null) {
-			builder.addPropDependency(context, Res.SurfaceToSurfaceRadiation.name(),
-					Res.RadiationMethod.name(), Res.SurfaceToSurfaceRadiation.name(),
-					new String[] { "1" }, false);
-		}
+		// The numeric settings need their own link to SurfaceToSurfaceRadiation: the method keeps
+		// its value while radiation is off, so a link to the method alone would still be met.
+		// These links are declared before the ones to the method below.
+		addSurfaceToSurfaceDependency(builder, context, Res.RadiationMethod.name());
+		addSurfaceToSurfaceDependency(builder, context, Res.RadiationIntegrationOrder.name());
+		addSurfaceToSurfaceDependency(builder, context, Res.RadiationResolution.name());
 
-		// Integration order depends on RadiationMethod being area, and resolution on it being
-		// hemicube, so only one of the two follows the current method.
+		// Integration order also depends on RadiationMethod being area, and resolution on it being
+		// hemicube, so at most one of the two applies at a time.
 		builder.addDependency(Res.RadiationIntegrationOrder.name(), Res.RadiationMethod.name(),
 				new String[] { Res.area.name() }, false);
 		builder.addDependency(Res.RadiationResolution.name(), Res.RadiationMethod.name(),
@@ -58,7 +58,8 @@
 
 	public void setDefaults(PropertyBuilder builder, AppContext context) {
 		// The default method is hemicube, so resolution is the setting linked to the initial
-		// method. Both numeric defaults appear in the allowed lists defined below.
+		// method while surface-to-surface radiation applies. Both numeric defaults appear in the
+		// allowed lists defined below.
 		builder.setDefault(Res.RadiationMethod.name(), Res.hemicube.name());
 		builder.setDefault(Res.RadiationIntegrationOrder.name(), "4");
 		builder.setDefault(Res.RadiationResolution.name(), "256");
@@ -85,4 +86,15 @@
 				new String[][] { { "32", "64", "128", "256", "512", "1024", "2048", "4096" },
 						{ "32", "64", "128", "256", "512", "1024", "2048", "4096" } });
 	}
+
+	// Links a setting of this property to SurfaceToSurfaceRadiation with value "1". The step is
+	// skipped when that property does not exist.
+	private void addSurfaceToSurfaceDependency(PropertyBuilder builder, AppContext context,
+			String setting) {
+		if (context.getProp(Res.SurfaceToSurfaceRadiation.name()) == null) {
+			return;
+		}
+		builder.addPropDependency(context, Res.SurfaceToSurfaceRadiation.name(), setting,
+				Res.SurfaceToSurfaceRadiation.name(), new String[] { "1" }, false);
+	}
 }
